When a customer refresh finishes, the reloaded list ignores the state of the screen. If the user starts searching while a refresh is still running, the reload shows every customer although the search text is still in the box. If the screen opened with no customers, the first ones to arrive have no row dividers, and the empty-state view is not re-evaluated. A reload should leave the screen as if it had opened with that data, narrowed by whatever is in the search box. If the reload yields no list at all, keep the current one.

On a message with arg1 equal to 1, customersCallback builds a new CustomerAdapter from a fresh queryAll and sets it on customersLv, and that is all it does. The opening path in initViews does more with the same kind of data: it removes the divider when the list has size 0, builds and sets the adapter, and then calls filter with an empty query and noneLL. The two paths have drifted apart, and the reload is the one that falls short.

The search case comes from an assumption in the focus listener. Its comment says that turning pull refresh off while searching means a refresh cannot replace the adapter under an active filter. setRefreshEnabled(false) presumably stops new pulls, but a request that has already been handed to the service can still answer afterwards, and nothing in customersCallback checks for that. Suppose a refresh is running, the user types "abc", and the reload then returns 40 customers. Today the new adapter goes in without a filter call, so it probably shows all 40 rows under a box that still reads "abc". With the change, the new adapter receives filter("abc", noneLL) straight after it is set, so the rows match the box again.

The divider case is simpler to trace. If the screen opens with 0 customers, setDivider(null) runs, and on a ListView that also sets the divider height to 0. A refresh that brings in 3 customers sets a new adapter but never touches the divider, so the 3 rows run together until the screen is opened again. After the change, size 3 puts back the divider and height that the list had when the screen opened. In the other direction, a reload that goes from 3 customers to 0 now removes the divider, which the present callback also fails to do.

The empty-state view follows from the same missing call. noneLL is passed to filter, which probably decides its visibility, and the reload never calls filter. A screen that opened empty may therefore keep its empty message over a list that now has rows. I have not confirmed what filter does with that view, but calling it after every adapter swap, as the opening path does, is the sequence the adapter is already used with.

I prefer to move the shared steps into one method, showCustomers, and have both paths call it. Copying a filter call and a divider check into the callback would work today, but it would leave two versions free to drift again. Dropping the reload while a search is active would also keep the filter, but the user would then be looking at stale data after a refresh that succeeded. Reading the query from searchEditText serves both callers: at opening the box should be empty, so the list still starts unfiltered.

Restoring the divider needs some care. ListView.setDivider takes the height from the drawable's intrinsic height, which is not necessarily what the layout asked for, and a plain colour has no useful intrinsic height. So I record both the divider and its height in initViews, before anything can clear them, and set the height after the divider. For a list that opens with rows, this writes back the values it already has, so its look does not change.

There is one more difference between the paths. initViews only proceeds when queryAll returns a non-null list, while the callback passes the result directly to the adapter. Because the shared method asks for the size, the callback needs the same check. With a null result the list and adapter on screen simply stay, which is also what happens when arg1 is not 1. The comment in the focus listener has to change too, since its claim about refreshes is wrong.

Tests should deliver a successful message with text in the search box and assert that the visible rows match that text. They should also open with an empty store, add customers, deliver the message, and check that the divider and its height equal the layout's values. A reload down to zero customers should clear the divider, and a reload with an empty box should still show everyone.

@@ -10,6 +10,7 @@
 package com.calbero.android.ftsp.proxy.activity;
 
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +57,12 @@
 
     private ListView customersLv;
     /**
+     * Divider and height the list has from its layout, kept so they can be put back when customers
+     * arrive after the list was empty.
+     */
+    private Drawable listDivider;
+    private int listDividerHeight;
+    /**
      * Replaced by customersCallback after a reload, so search filtering and row clicks always act
      * on the adapter currently set on the list.
      */
@@ -107,11 +114,35 @@
         // Only arg1 of 1 reloads; any other value leaves the existing list and adapter as they
         // were.
         if (msg.arg1 == 1) {
-            // The new adapter is built from a fresh queryAll, so rows written to the DAO by the
-            // refresh appear; the field is reassigned so later filter and click calls use it.
-            customerAdapter = new CustomerAdapter(this, R.layout.list_customer, DaoManager.getFtspInfraCustomerDAO(this).queryAll(), true);
-            customersLv.setAdapter(customerAdapter);
-        }
+            // A fresh queryAll, so rows written to the DAO by the refresh appear.
+            List<FtspInfraCustomer> reloaded = DaoManager.getFtspInfraCustomerDAO(this).queryAll();
+
+            if (reloaded != null) {
+                showCustomers(reloaded);
+            }
+        }
+    }
+
+    /**
+     * Puts the given customers on the list, narrowed by the current search text. Used for the first
+     * load and for every reload, so both leave the screen in the same state.
+     */
+    private void showCustomers(List<FtspInfraCustomer> customers) {
+
+        // 客户信息列表分隔线显示
+        if (customers.size() == 0) {
+            // With no customers there are no rows to separate, so the divider is removed.
+            customersLv.setDivider(null);
+        } else {
+            // setDivider overwrites the height, so the height is set after it.
+            customersLv.setDivider(listDivider);
+            customersLv.setDividerHeight(listDividerHeight);
+        }
+
+        // The field is reassigned so later filter and click calls use the new adapter.
+        customerAdapter = new CustomerAdapter(this, R.layout.list_customer, customers, true);
+        customersLv.setAdapter(customerAdapter);
+        customerAdapter.filter(searchEditText.getText().toString(), noneLL);
     }
 
     @Override
@@ -164,18 +195,11 @@
         // 设置客户信息列表
         if (ftspInfraCustomers != null) {
 
-            // 客户信息列表分隔线显示
-            if (ftspInfraCustomers.size() == 0) {
-
-                // With no customers there are no rows to separate, so the divider is removed.
-                customersLv.setDivider(null);
-            }
-
-            customerAdapter = new CustomerAdapter(this, R.layout.list_customer, ftspInfraCustomers, true);
-            customersLv.setAdapter(customerAdapter);
-            // Runs the same filter the search box uses, with an empty query and the empty-state
-            // layout, so the list starts in its unfiltered state.
-            customerAdapter.filter("", noneLL);
+            // Read before showCustomers, which may remove the divider.
+            listDivider = customersLv.getDivider();
+            listDividerHeight = customersLv.getDividerHeight();
+
+            showCustomers(ftspInfraCustomers);
 
             customersLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -421,8 +445,8 @@
 
                     AnimatorUtil.verticalScale(head_layout, mHeaderHeight, 0);
 
-                    // Pull refresh is off while searching, so a refresh cannot replace the adapter
-                    // under an active filter.
+                    // No new pull can start while searching. A refresh already running may still
+                    // finish; its reload is filtered by the current search text.
                     swipeRefreshLayout.setRefreshEnabled(false);
 
                 }
